When the server answers an order request but gives no usable order, the pay screen misleads the user. A refused WeChat order is blamed on the network even if the reply carries its own explanation. An incomplete WeChat order pops up raw exception text. An unreadable Alipay reply shows nothing at all, and neither does WeChat declining to take the payment request. In each case the user should get a readable message: the server's own reason when it gives one, otherwise a general order problem text. Technical detail belongs in the log.

The failures I care about here happen after the network has done its job. By the time `pareStr` runs, a reply has arrived, yet the WeChat branch answers any body lacking `appid`, `prepayid` or `partnerid` with "获取数据失败，请检测网络之后重试". That sends the user off to check a connection that works. The last else in the same method uses the same sentence for a reply of the wrong shape. The `JSONException` catch is worse: it only prints the stack trace, so the user taps pay and sees nothing.

`payWeiXin` has two related gaps. Its catch shows "异常：" followed by `e.getMessage()`, which is parser wording meant for a developer. And the return value of `api.sendReq(req)` is dropped, although it is a boolean that tells whether the request was accepted for sending. When it is false, the screen just sits there.

I want one small method, `showOrderError`, that takes the raw reply and decides what to say. It tries to read `desc` from the JSON and falls back to "订单信息异常，请稍后重试". Four spots need this same decision, and putting it in one place keeps them from drifting apart. Merely rewording the existing toasts would be smaller, but it would still throw away an explanation the server had sent. The refused `sendReq` is a different situation, since the order itself is fine, so it gets its own text pointing at the WeChat app.

A `desc` is not always an explanation of a failure. A reply with `returnCode` "200" and a cheerful `desc` but no usable order would otherwise produce an error toast saying "success". So the method ignores `desc` when `returnCode` is "200" and uses the general text instead. `optString` covers a missing `returnCode` and also turns a numeric 200 into the same string. I check `isNull` before reading `desc`, because a JSON null could otherwise come out as the word "null"; a blank `desc` is trimmed and also falls back. If the body is not JSON at all, the inner catch leaves the general text in place.

Take a WeChat reply of {"returnCode":"500","desc":"该会员项目已下架"}. Today none of the three keys is found, so the user reads the network sentence. With the new lines the toast reads 该会员项目已下架. Now take a WeChat reply that holds only the three checked keys. It passes the substring check, then `getString` throws on one of the other required keys, and today the toast is "异常：" plus the exception's message. Afterwards the same reply has no `desc`, so the user reads 订单信息异常，请稍后重试, while the `Log.e` call still records the exception message.

That catch takes any `Exception`, not only parsing ones, so something thrown while sending also ends in the general text. I accept that, because the log keeps the distinction and the user could do nothing with it. The toast there also stays up longer, since the shared method uses `LENGTH_LONG`. Two comments describe the old messages, the one above the WeChat check and the one about the seven keys, and both have to be brought into line. Whether the WeChat endpoint really sends `returnCode` and `desc` on refusal still has to be checked against the server; if it does not, the general text appears, which is still more honest than blaming the network.

The path for a good order does not move: the substring check is the same, and `sendReq` is still called once with the same request. Other screens, such as `PayVipHistoryActivity`, only start this activity by its class, so nothing changes for them.

A test should feed replies through the listener and pin the toast text: a refusal with a `desc`, one with a blank or null `desc`, a "200" without an order, and a truncated body on both the WeChat and Alipay methods. It should also use a stubbed `api` whose `sendReq` returns false and expect the WeChat message, and one returning true and expect no toast.

@@ -232,8 +232,8 @@
 	private void pareStr(String method, String result) {
 		System.out.println("==================pareStr()===============");
 
-		// The WeChat reply is checked only by substring for three keys; if any is absent, a
-		// generic failure toast is shown.
+		// The WeChat reply is checked only by substring for three keys; if any is absent,
+		// showOrderError tells the user why there is no order.
 		if (method.equals("wxpay/androidindexPay")) {
 			if (result.contains("appid") && result.contains("prepayid")
 					&& result.contains("partnerid")) {
@@ -246,9 +246,7 @@
 
 				payWeiXin(result);
 			} else {
-
-				Toast.makeText(PayVipUserTypeActivity.this, "获取数据失败，请检测网络之后重试",
-						Toast.LENGTH_LONG).show();
+				showOrderError(result);
 			}
 
 		} else {
@@ -272,16 +270,36 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					// A malformed JSON body is only printed, so the user sees no message.
 					e.printStackTrace();
+					showOrderError(result);
 				}
 			} else {
-
-				Toast.makeText(PayVipUserTypeActivity.this, "获取数据失败，请检测网络之后重试",
-						Toast.LENGTH_LONG).show();
-
-			}
-		}
+				showOrderError(result);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the server's reply holds no usable order. The reply's own desc is shown
+	 * when it explains a failure; otherwise a general text is used.
+	 */
+	private void showOrderError(String result) {
+		String message = "";
+		try {
+			JSONObject json = new JSONObject(result);
+			// With returnCode "200" the desc reports success, so it would mislead here.
+			if (!"200".equals(json.optString("returnCode"))
+					&& !json.isNull("desc")) {
+				message = json.getString("desc").trim();
+			}
+		} catch (JSONException e) {
+			// The reply is not a JSON object, so the general text below is used.
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "订单信息异常，请稍后重试";
+		}
+		Toast.makeText(PayVipUserTypeActivity.this, message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void onClick(View v) {
@@ -414,8 +432,8 @@
 
 	private void payWeiXin(String contents) {
 		try {
-			// All seven keys are required; a missing one throws from getString, is caught below
-			// and is shown as an "异常" toast.
+			// All seven keys are required; a missing one throws from getString, is caught and
+			// logged below, and the user is told through showOrderError.
 			JSONObject json = new JSONObject(contents);
 
 			String appid = json.getString("appid");
@@ -445,14 +463,17 @@
 				req.sign = sign;
 				// The request goes to the WeChat client; nothing in this method waits for the
 				// payment outcome.
-				api.sendReq(req);
+				if (!api.sendReq(req)) {
+					Log.e("PAY_GET", "sendReq returned false");
+					Toast.makeText(PayVipUserTypeActivity.this,
+							"无法打开微信支付，请确认已安装微信后重试", Toast.LENGTH_LONG).show();
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("===========e.getMessage()========"+e.getMessage());
 
 			Log.e("PAY_GET", "异常：" + e.getMessage());
-			Toast.makeText(PayVipUserTypeActivity.this, "异常：" + e.getMessage(),
-					Toast.LENGTH_SHORT).show();
+			showOrderError(contents);
 		}
 
 	}
